Today the idle lock gives no notice. Once the idle limit is reached the lock screen simply opens, and a user who is only reading a page is interrupted without any chance to react. Clients of the service should be able to ask for advance notice a chosen number of seconds before the limit. They should get the seconds left, on the main thread, and be told when the notice no longer applies and whether the lock screen caused that. Short limits must not produce constant notices. Clients that do not ask should see the same locking as now.

The idle check runs on a Timer thread. Each tick reads the limit from `getUserInterval`, computes `caltime` as the whole seconds since `lastUsedTime`, and has one decision to make: if `caltime >= interval` it sets `isViewScreen` and calls `open()`, otherwise it does nothing. The tick therefore already holds the figure that a client would need for a countdown, namely `interval` minus `caltime`, and discards it.

A client cannot easily fill the gap from outside. `lastUsedTime` is protected, and the effective limit comes from a method that only the service calls. A screen that wanted to warn its user would have to repeat the idle arithmetic and keep its own clock in step with this one. The notice belongs in the service, next to the comparison that decides the lock.

I want an `IdleWarningListener` with two callbacks. `onIdleWarning` carries the remaining seconds, and `onIdleWarningEnded` carries a boolean that says whether the lock screen is opening. The second callback matters as much as the first, because a client that shows a dialog has to know when to remove it. `setIdleWarningListener` takes the listener and the lead time in seconds, and passing null removes the listener.

The obvious alternative is a second one-shot task scheduled for the moment the warning is due. I decide against it because every call to `updateLastUsedTime` would have to cancel and reschedule that task, and a changed user setting would leave it aimed at the wrong time. The existing tick rereads the limit each time, so hanging the warning on it picks up both kinds of change for free. The price is granularity: a warning starts on a tick and not exactly on the second. With the default period of 5000 ms, a lead under five seconds can fall between two ticks and never be announced, so the setter's documentation says that the lead should be longer than the tick period.

Take a limit of 300 seconds, a lead of 30 and `lastUsedTime` at 100000 ms. On a tick at 372000 ms, `caltime` is 272. The present lines compare 272 with 300 and do nothing. The new lines compute 28 seconds remaining, find that this is within the lead, and post `onIdleWarning(28)`. On a tick at 400000 ms `caltime` is 300, so the lock opens in both cases; the new lines also post `onIdleWarningEnded(true)` just before `open()`, provided a warning was in force.

A lead that is as long as the limit, or longer, needs care. With a limit of 20 and a lead of 30, every tick would count as inside the warning period, so a user who is actively touching the screen would see the warning vanish and return over and over. I cap the lead at half the limit, which makes it 10 in this example. At `caltime` 5 there are 15 seconds left and nothing happens; at `caltime` 10 there are 10 left and the warning starts. A lead of zero or less needs no special branch, because the warning check is only reached when at least one second remains.

Activity should end the warning at once and not on the next tick, since a dialog that lingers for several seconds after a touch looks broken. `updateLastUsedTime` is where activity is recorded, so it ends the warning right after storing the new time. When no warning is in force, the extra cost is taking an uncontended lock and testing one boolean, which is acceptable even if the method is called on every touch.

That brings in a race between threads. A tick may read `lastUsedTime`, then the user touches the screen, and then the tick announces a warning from old figures. I keep the value that the tick read and compare it with `lastUsedTime` again under `warningLock`. If the update has already been stored, the tick gives up. If the update is stored after that check, the `endWarning` call that follows it waits for the lock, finds the warning set, and ends it. Either way no warning outlives the activity that should have cleared it.

Stopping the service has the same shape. `stopScreenLock` has to end a warning, or a client would go on showing a countdown to a lock that never comes. A tick may still be in progress at that moment, so the warning check also tests `isRunning` under the lock. I place the `endWarning(false)` call outside the `timer` block, next to `stopSelf`, so that it happens whichever state the timer is in. The restart in `FSPConfig` calls `stopScreenLock`, `updateLastUsedTime` and `startScreenLock` in that order, so by the time the second call runs there is normally no warning left to end.

The limit itself can move while a warning is showing. If it drops to zero, locking is disabled for that tick, so the tick ends the warning and returns. If it grows, the remaining time may exceed the lead again, and the warning check then ends the warning instead of leaving it in place. The same branch covers a wall clock that is set back, because `caltime` shrinks in that case.

Callbacks go through a `Handler` on the main looper, since clients will almost certainly touch views in them and the tick runs on the Timer thread. Messages are posted while `warningLock` is held, which keeps a warning and its end in the order in which they were decided. The listener itself runs later without the lock, so it may call `updateLastUsedTime` or `setIdleWarningListener` from inside a callback without risk of a deadlock.

A posted message can still be waiting when the client unregisters, for instance while its activity is closing. Each message therefore checks that its listener is still the registered one before calling it. A client that unregisters on the main thread gets no calls afterwards, and that includes the end notice, so it has to remove its own dialog. Registering the same listener again with another lead does deliver the end of the old warning, because the setter ends it before storing the new values.

Clients that never register keep the behaviour they have. The comparison `caltime >= interval` and the `isViewScreen` assignment are the same, and without a listener the warning check returns early, so `isWarning` never becomes true and nothing is posted. The first lock of a service whose `lastUsedTime` is still 0 also comes without a warning, because the measured idle time is already past any realistic limit on the first tick.

Tests should pin the 300 and 30 case at `caltime` 269, 270 and 300, expecting silence, a warning with 30, and an end with true. They should also cover the capped lead for a limit of 20, an end with false after `updateLastUsedTime` and after `stopScreenLock`, and silence once the listener is removed. One more case should call `updateLastUsedTime` repeatedly with no warning in force and expect no callback. The idle states can be produced by setting `lastUsedTime` from a subclass, and the main looper has to be drained before the callbacks are checked.

@@ -5,14 +5,18 @@
  * getUserInterval. When the limit is reached it sets isViewScreen and launches the activity
  * supplied by the app config, then does nothing until closePasswordScreen clears the flag and
  * restarts the idle clock. stopScreenLock cancels the timer, drops the task and stops the service;
- * clients reach the instance through LocalBinder.
+ * clients reach the instance through LocalBinder. A client that registers an IdleWarningListener is
+ * told on the main thread when the limit is near, and again when that warning ends because of user
+ * activity, a changed limit, a stop or the lock screen itself.
  */
 package com.sz.fspmobile.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sz.fspmobile.base.FSPConfig;
 import com.sz.fspmobile.config.AppConfig;
@@ -54,6 +58,23 @@
     protected volatile long lastUsedTime;
 
     protected UserConfig userConfig;
+
+    /**
+     * Guards the three warning fields below, which the Timer thread and client threads both use.
+     * Callbacks are posted while it is held, to keep their order, but never run under it.
+     */
+    private final Object warningLock = new Object();
+
+    private IdleWarningListener warningListener = null;
+
+    private long warningSeconds = 0;
+
+    /**
+     * True from the first warning until its end is posted; implies that warningListener is set.
+     */
+    private boolean isWarning = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,13 +115,19 @@
                 // lastUsedTime 100000 ms, now 400000 ms gives caltime 300, so a limit of 300 opens
                 // the lock screen.
                 long interval = getUserInterval();
-                if (interval > 0) {
-                    long nowMillis = System.currentTimeMillis();
-                    long caltime = (nowMillis - lastUsedTime)/1000;
-                    if (caltime >= interval) {
-                        isViewScreen = true;
-                        open();
-                    }
+                if (interval <= 0) {
+                    endWarning(false);
+                    return;
+                }
+                long nowMillis = System.currentTimeMillis();
+                long usedTime = lastUsedTime;
+                long caltime = (nowMillis - usedTime)/1000;
+                if (caltime >= interval) {
+                    isViewScreen = true;
+                    endWarning(true);
+                    open();
+                } else {
+                    checkWarning(interval, caltime, usedTime);
                 }
             }
         };
@@ -121,6 +148,8 @@
 
     public void updateLastUsedTime() {
         lastUsedTime = System.currentTimeMillis();
+        // Must follow the write above; checkWarning relies on that order.
+        endWarning(false);
     }
 
     public void closePasswordScreen() {
@@ -149,6 +178,7 @@
             timer.purge();
             task = null;
         }
+        endWarning(false);
         // Runs even when timer is null, so calling this always asks the service to stop.
         this.stopSelf();
     }
@@ -156,6 +186,82 @@
     public class LocalBinder extends Binder {
         ScreenLockService getService() {
             return ScreenLockService.this;
+        }
+    }
+
+    /**
+     * Receives advance notice of the lock screen. Both methods are called on the main thread.
+     */
+    public interface IdleWarningListener {
+        /**
+         * Called on every tick while the limit is near, with the seconds left until it.
+         */
+        void onIdleWarning(long remainingSeconds);
+
+        /**
+         * Called once when a warning no longer applies; locked is true if the lock screen opens.
+         */
+        void onIdleWarningEnded(boolean locked);
+    }
+
+    /**
+     * Registers the listener to warn the given number of seconds before the limit, replacing any
+     * earlier one; null removes it. A listener that is replaced or removed gets no further calls,
+     * not even the end of a current warning. The seconds are capped at half the limit, and zero or
+     * less never warns. They should exceed the tick period (5000 ms by default), as a shorter
+     * warning can fall between two ticks.
+     */
+    public void setIdleWarningListener(IdleWarningListener listener, long seconds) {
+        synchronized (warningLock) {
+            endWarning(false);
+            warningListener = listener;
+            warningSeconds = seconds;
+        }
+    }
+
+    /**
+     * Warns or ends the warning for a tick that has not reached the limit. Example: limit 300,
+     * caltime 272 and 30 warning seconds give a warning with 28 seconds left.
+     */
+    private void checkWarning(long limit, long caltime, long usedTime) {
+        final long remaining = limit - caltime;
+        synchronized (warningLock) {
+            // stopScreenLock clears isRunning and updateLastUsedTime changes lastUsedTime before
+            // they end the warning, so a tick overtaken by either must not start a new one.
+            if (!isRunning || usedTime != lastUsedTime) return;
+            if (warningListener == null) return;
+            if (remaining > Math.min(warningSeconds, limit / 2)) {
+                endWarning(false);
+                return;
+            }
+            isWarning = true;
+            final IdleWarningListener listener = warningListener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentListener(listener)) listener.onIdleWarning(remaining);
+                }
+            });
+        }
+    }
+
+    private void endWarning(final boolean locked) {
+        synchronized (warningLock) {
+            if (!isWarning) return;
+            isWarning = false;
+            final IdleWarningListener listener = warningListener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentListener(listener)) listener.onIdleWarningEnded(locked);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentListener(IdleWarningListener listener) {
+        synchronized (warningLock) {
+            return warningListener == listener;
         }
     }
 
